In the offline address book tab screen, which page sits behind which tab is written down several times as bare numbers: once as the order of the tab views, and again as position checks and nested conditionals when a page is built. Positions and contact types also overlap as numbers while meaning different things, so reordering or adding a page is easy to get wrong without noticing. State the page order once, by name, and make it obvious for each page which fragment and arguments it gets. Users must see the same five pages, in the same order, behaving as they do today.

The tab order is currently a convention held together by bare numbers. initView fills tabs with an array literal, so binding.tvRecent is page 0 and binding.tvDevice is page 4 purely because of where each one stands in the list. getItem then repeats that knowledge: it compares position with 3 and 4 for the two fragments without arguments, and compares it with 0 and 1 further down. Nothing ties the two together, so swapping two views in the literal would leave the fragments behind the wrong labels and the compiler would have nothing to say.

The second awkwardness is that two numberings share the same small range. Position 0 is the recent page and has type 2, position 1 is the whole organisation and has type 0, position 2 is my department and has type 1. The nested conditional that produces the type has to be decoded each time, and it needs a comment spelling out the mapping. Position 0 is also tested three separate times: for the fragment class, for the type and for positiveGetData. One page's definition is therefore spread over three expressions.

I want each page to be described in one place. Named positions solve the first half: PAGE_RECENT, PAGE_ORG, PAGE_MYOU, PAGE_GROUP and PAGE_DEVICE keep the values 0 to 4, and both the tab array and the fragment choice refer to them. Named types solve the second half: TYPE_ORG, TYPE_MYOU and TYPE_RECENT keep 0, 1 and 2, the values the existing comment gives for ContactPresenter. With separate prefixes, a position can no longer be mistaken for a type when reading the code.

For the tabs I fill the array by index instead of keeping the literal. The literal is shorter, but it would still encode the order by placement, which is exactly the hidden agreement I want gone. Assigning tabs[PAGE_ORG] = binding.tvOrg means a renumbered constant carries the label and the fragment along together. The array stays a TextView array of length five in the same protected field, so any subclass that reads tabs after initView has the same contents to work with.

For the fragments, a switch in newPage gives one case per page, and newContactPage holds the argument bundle shared by the three contact pages. I considered an enum carrying a fragment factory, but the pager and selectTab both speak in int positions, so it would need converting back and forth for little gain. I also considered a list of suppliers next to the tabs. That leans on functional interfaces whose availability depends on the minimum Android version, which I would have to check, and a switch needs none of that.

Two inputs show that the results hold. For position 1, the present code passes both early checks, builds an OfflineContactFragment, and sets pageStyle to -1, type to 0 and positiveGetData to false. Under the new code the PAGE_ORG case passes a new OfflineContactFragment, TYPE_ORG and false to newContactPage, which writes -1, 0 and false under the same keys. For position 0, the present code gives a plain ContactFragment with type 2 and true, and the PAGE_RECENT case gives the same class with TYPE_RECENT, which is 2, and true.

The edge worth deciding is a position outside the five. Today anything that is not 0, 1, 3 or 4 ends up as an OfflineContactFragment with type 1, and the comment in getCount warns about it for a sixth tab. Throwing for an unknown position would arguably be stricter, but it would change what the adapter does, and this is meant to be a pure restructuring. So the default label shares the PAGE_MYOU case, and position 5 still gets type 1 and false. The fallback becomes visible in the switch instead of being the tail of a conditional.

getCount keeps returning tabs.length. I could return PAGE_COUNT, but the length of the array is what the click loop also uses, and keeping the count tied to the actual tabs leaves only one thing to agree with. PAGE_COUNT therefore only sizes the array. If someone raises it without assigning a view, the new slot is null and the click loop fails as soon as it calls setOnClickListener on it, which is an early and obvious failure.

Some comments have to follow. The header describes pages by number, which would restate the order a second time in prose, so it should speak of the recent, organisation, department, group and device pages and point to the constants for the order. The warning in getCount should say that an additional tab needs its own case in newPage. The explanation of the position-to-type mapping is no longer needed, because each case states it directly.

Both helpers are static, since neither touches the fragment's state; they only build new objects and fill in a Bundle. They stay private because nothing outside needs to create these pages directly. initView keeps its signature, and the adapter, the click listeners and the page-change listener keep their roles. The initial selection becomes selectTab(PAGE_RECENT), which is still position 0, so the first tab is highlighted at start.

A test should pin the mapping rather than the structure. For each position from 0 to 4 it would ask the adapter for its item and check the class, and for the first three also the values of pageStyle, type and positiveGetData. It should check that tabs holds the five views in the order tvRecent, tvOrg, tvMyou, tvGroup, tvDevice. Those expectations hold for the present code too, so the same test could be written first and kept unchanged across the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-page ViewPager whose tabs and slider stay in step the same way: a tab click sets
- * the page, and page selection calls selectTab. Pages 3 and 4 are fixed fragment types. Pages 0 to
- * 2 are contact pages configured only through their argument bundle, where page 0 is a plain
- * ContactFragment and pages 1 and 2 use OfflineContactFragment.
+ * the page, and page selection calls selectTab. The PAGE_ constants give the tab order. The group
+ * and device pages are fixed fragment types. The other three are contact pages configured only
+ * through their argument bundle, where the recent page is a plain ContactFragment and the
+ * organisation and department pages use OfflineContactFragment.
  */
 package com.quaralia.app.view;
 
@@ -25,6 +26,19 @@
  * synchronised copy (OfflineContactPresenter) and show "empty" until a first sync.
  */
 public class OfflineContactTabFragment extends FrmBaseFragment {
+    // Page positions in tab order: initView fills tabs by them and newPage picks the fragment.
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_ORG = 1;
+    private static final int PAGE_MYOU = 2;
+    private static final int PAGE_GROUP = 3;
+    private static final int PAGE_DEVICE = 4;
+    private static final int PAGE_COUNT = 5;
+
+    // ContactPresenter's types: the whole organisation, my department, recent contacts
+    private static final int TYPE_ORG = 0;
+    private static final int TYPE_MYOU = 1;
+    private static final int TYPE_RECENT = 2;
+
     protected WplOfflineContactFragmentBinding binding;
     protected TextView[] tabs;
 
@@ -51,34 +65,23 @@
 
     public void initView() {
         pageControl.getNbBar().hide();
-        tabs = new TextView[]{binding.tvRecent, binding.tvOrg, binding.tvMyou, binding.tvGroup, binding.tvDevice};
+        tabs = new TextView[PAGE_COUNT];
+        tabs[PAGE_RECENT] = binding.tvRecent;
+        tabs[PAGE_ORG] = binding.tvOrg;
+        tabs[PAGE_MYOU] = binding.tvMyou;
+        tabs[PAGE_GROUP] = binding.tvGroup;
+        tabs[PAGE_DEVICE] = binding.tvDevice;
         binding.contactVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // These positions are checked first because their fragments take no arguments.
-                if (position == 3) {
-                    return new OfflineChatGroupFragment();
-                } else if (position == 4) {
-                    return new ChatDeviceFragment();
-                }
-                // ContactPresenter's types: 2 recent contacts, 0 the whole organisation, 1 my department
-                Fragment page = position == 0 ? new ContactFragment() : new OfflineContactFragment();
-                Bundle args = new Bundle();
-                args.putInt("pageStyle", -1);
-                // Positions map to types as 0 → 2, 1 → 0, 2 → 1. Any other position reaching this
-                // line also gets type 1.
-                args.putInt("type", position == 0 ? 2 : position == 1 ? 0 : 1);
-                // Only the recent-contacts page, position 0, receives true.
-                args.putBoolean("positiveGetData", position == 0);
-                page.setArguments(args);
-                return page;
+                return newPage(position);
             }
 
             @Override
             public int getCount() {
-                // There are five tabs, so positions run from 0 to 4. A sixth tab would fall
-                // through to an OfflineContactFragment with type 1.
+                // One page per tab. A sixth tab would get the department page until newPage has
+                // a case for it.
                 return tabs.length;
             }
         });
@@ -92,7 +95,33 @@
                 selectTab(position);
             }
         });
-        selectTab(0);
+        selectTab(PAGE_RECENT);
+    }
+
+    // A position without a case of its own gets the department page.
+    private static Fragment newPage(int position) {
+        switch (position) {
+            case PAGE_RECENT:
+                return newContactPage(new ContactFragment(), TYPE_RECENT, true);
+            case PAGE_ORG:
+                return newContactPage(new OfflineContactFragment(), TYPE_ORG, false);
+            case PAGE_GROUP:
+                return new OfflineChatGroupFragment();
+            case PAGE_DEVICE:
+                return new ChatDeviceFragment();
+            case PAGE_MYOU:
+            default:
+                return newContactPage(new OfflineContactFragment(), TYPE_MYOU, false);
+        }
+    }
+
+    private static Fragment newContactPage(Fragment page, int type, boolean positiveGetData) {
+        Bundle args = new Bundle();
+        args.putInt("pageStyle", -1);
+        args.putInt("type", type);
+        args.putBoolean("positiveGetData", positiveGetData);
+        page.setArguments(args);
+        return page;
     }
 
     protected void selectTab(int position) {
